The versions bean can save a labelled version and fetch one by VERSION_ID or by RESOURCE_VERSION_ID, but anyone who needs "the latest" version gets an UnsupportedOperationException. This covers the latest major version, the latest version of any type, and the type of the latest version. The three-argument getVersionInfo with a UserInfo also throws, although it is only the UserInfo form of a lookup that already works. These should return the newest matching version of the show, or null when it has none. Version listing is what callers need after creating labels.

Today the class writes a VersionTable row in createLabel and can read a row back in three ways. getMetaDataInfo and getVersionInfoUsingShowId go by VERSION_ID, and getVersionInfoMap goes by RESOURCE_VERSION_ID. All three go through getVersionCriteria, which pins DOCUMENT_ID and one other column, and then through QueryUtil.getRow for a single row. Nothing in the class can answer a question about more than one row. That is why getLatestMajorVersionInfo, getLatestVersionInfo and getLatestVersionType still throw UnsupportedOperationException. The three-argument getVersionInfo on UserInfo throws as well, although the javadoc of getVersionInfoUsingShowId already states that "status" is the VERSION_ID and the space is the only other input.

The getVersionInfo overload is the easy part. The space comes from userContext.getResourceSpace() and the lookup is by VERSION_ID, which is exactly what getMetaDataInfo does. I delegate to it, so it returns null for a missing row in the same way.

The "latest" methods need the rows of one show, and one of them needs a type filter. getVersionCriteria already builds "DOCUMENT_ID = showId and column = value". For the major-only lookup I pass "VERSION_TYPE" and VERSION_TYPE_MAJOR. That is the same constant createLabel stores, so the filter matches the rows this class writes. For "any type" I need the DOCUMENT_ID condition on its own. I move it out of getVersionCriteria into a small getDocumentCriteria, and getVersionCriteria then adds its and-condition on top. The existing lookups build the same criteria as before. The javadoc on getVersionCriteria says "All three version lookups in this class go through here", and that stops being true once getLatestVersionInfo and getLatestVersionType use getDocumentCriteria alone. I reword it so it makes no count claim.

QueryUtil.getRow returns one row, and nothing in this class suggests it orders the rows, so I cannot rely on it to pick the newest. I fetch the matching rows through the Persistence that createLabel already obtains from GraphicsPersistence for the space. persistence.get("VersionTable", cri) gives a DataObject, and getRows("VersionTable") gives an Iterator over it. That is the same persistence library the file already uses for constructDataObject and add. Only java.util.Iterator needs a new import. I walk the rows once and keep the newest. Sorting a full list would cost more and tells the caller nothing extra.

"Newest" needs a definition. VERSION_ID alone is tempting because it is generated. But createLabel lets a caller supply the version time through ignoredVersion, and the example in its comments shows a supplied 5000 stored unchanged. So a version created later can carry an earlier time, for instance a migrated version. The column that records when a version belongs is VERSION_TIME. I order by VERSION_TIME first and use the larger VERSION_ID only to break a tie, so two labels made in the same millisecond still give a stable answer. A null time or id counts as older than any value, so a damaged row never wins over a complete one. Both columns are cast to Long. createLabel writes VERSION_TIME as Long and reads VERSION_ID back as Long, and I expect a BIGINT column to come back the same way, but that is an assumption.

Here is a worked example. Show 10 has row 57, major, VERSION_TIME 1000, and row 58, major, VERSION_TIME 5000. Today getLatestMajorVersionInfo(user, 10) throws. With the new code it returns row 58. If row 58 had instead been created with a supplied time of 500, the result would be row 57, even though 58 is the later insert. If both had time 1000, row 58 would win on the id tie-break.

If the table holds rows of another VERSION_TYPE for the same show, which other writers probably produce, the three methods differ. Take row 57 as major with time 1000 and row 59 as non-major with time 2000. getLatestMajorVersionInfo returns 57, because the type condition is in the query. getLatestVersionInfo(user, 10) returns 59. getLatestVersionType returns 59's VERSION_TYPE. With no rows at all, all three return null, which matches how getMetaDataInfo reports a missing version.

getLatestVersionType returns an Integer. Row.get hands back an Object, and I do not want to assume the column's Java type, so I read it through Number and take intValue. A null VERSION_TYPE gives null rather than an exception. This is the only place where the stored type is turned into an Integer.

For the returned VersionsInfo I want exactly what getVersionsInfo produces today, a VersionsInfo filled from QueryUtil.getRowAsMap(row). I pull that body out into toVersionsInfo(Row), which takes a null row to null. getVersionsInfo becomes getRow followed by toVersionsInfo, and the latest methods use the same conversion, so every info this class returns has the same keys. Its comment about null passing straight to callers stays true. getVersionInfo goes through getMetaDataInfo and also passes null on.

I place the row scan and the ordering helpers at the end of the class, after writeCopies, beside the other private statics. getLatestRow takes the criteria and the space, and isNewer and compareNullsFirst hold the ordering. I keep the ordering as plain methods rather than a Comparator, because only one comparison per row is needed.

I deliberately leave getAllMajorVersionInfoList, getVersionList and getLatestMajorVersionId alone. Their mode, type and maxVersions parameters, their map shape, and the string show id with no space carry meanings this class does not define. Guessing them could hand callers a shape they do not expect. createLabel, getVersionInfoMap and the store naming "v" + VERSION_ID are untouched, so saved copies are read and written as before.

A test should cover the following. Two major rows with times 1000 and 5000 return the 5000 row from getLatestMajorVersionInfo. A later-inserted row with a smaller supplied time does not win. Equal times fall back to the larger VERSION_ID. A newer non-major row is skipped by getLatestMajorVersionInfo but returned by getLatestVersionInfo, and its type comes back from getLatestVersionType. A show without rows gives null from all three. getVersionInfo with a VERSION_ID returns the same map as getMetaDataInfo and null for an unknown id.

Space selection stays as in the rest of the class. Every new lookup takes the space from the passed UserInfo, as getMetaDataInfo does, so versions of one owner's space are never read from another's.

@@ -35,6 +35,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,9 +129,15 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The newest major version of the show, as getMetaDataInfo would return it; null when the show
+	 * has none. Newest means the largest VERSION_TIME, and the larger VERSION_ID on a tie.
+	 */
 	@Override
 	public VersionsInfo getLatestMajorVersionInfo( UserInfo userContext, Long showId ) throws Exception {
-		throw new UnsupportedOperationException();
+		// Other version types are filtered out by the query, so a later row of another type does
+		// not hide the major version before it.
+		return toVersionsInfo(getLatestRow(getVersionCriteria(showId, "VERSION_TYPE", VERSION_TYPE_MAJOR), userContext.getResourceSpace()));
 	}
 
 	@Override
@@ -157,7 +164,14 @@
 
 	@Override
 	public Integer getLatestVersionType( UserInfo userContext, Long showId ) throws Exception {
-		throw new UnsupportedOperationException();
+		// The newest row of any type decides; null when the show has no version.
+		Row row = getLatestRow(getDocumentCriteria(showId), userContext.getResourceSpace());
+		if (row == null) {
+			return null;
+		}
+		// The column may come back as any numeric type, so it is read through Number.
+		Object type = row.get("VERSION_TYPE");
+		return type == null ? null : Integer.valueOf(((Number) type).intValue());
 	}
 
 	@Override
@@ -291,7 +305,8 @@
 
 	@Override
 	public VersionsInfo getLatestVersionInfo(UserInfo currentContext, Long resouceId) throws Exception {
-		throw new UnsupportedOperationException();
+		// Like getLatestMajorVersionInfo, but over every version type of resouceId.
+		return toVersionsInfo(getLatestRow(getDocumentCriteria(resouceId), currentContext.getResourceSpace()));
 	}
 
 	@Override
@@ -306,7 +321,9 @@
 
 	@Override
 	public VersionsInfo getVersionInfo( UserInfo userContext, Long showId, Long status ) throws Exception {
-		throw new UnsupportedOperationException();
+		// status is the VERSION_ID, as in getVersionInfoUsingShowId; the space comes from
+		// userContext, so this is the getMetaDataInfo lookup.
+		return getMetaDataInfo(userContext, showId, status);
 	}
 
 	@Override
@@ -345,18 +362,29 @@
 	}
 
 	/**
+	 * The DOCUMENT_ID condition alone: every version row of the show, whatever its type.
+	 */
+	private static Criteria getDocumentCriteria(Long showId) {
+		return new Criteria(Column.getColumn("VersionTable", "DOCUMENT_ID"), showId, 0);
+	}
+
+	/**
 	 * Builds the DOCUMENT_ID condition and the column condition with the same comparison code and
-	 * joins them with and. All three version lookups in this class go through here.
+	 * joins them with and. Every lookup by a single column value in this class goes through here.
 	 */
 	private static Criteria getVersionCriteria(Long showId, String column, Object value) {
-		Criteria cri = new Criteria(Column.getColumn("VersionTable", "DOCUMENT_ID"), showId, 0);
+		Criteria cri = getDocumentCriteria(showId);
 		return cri.and(new Criteria(Column.getColumn("VersionTable", column), value, 0));
 	}
 
 	private static VersionsInfo getVersionsInfo(Criteria cri, String space) throws Exception {
 		// Returns null when no row matches, and getMetaDataInfo and getVersionInfoUsingShowId pass
 		// that null straight to their callers.
-		Row row = QueryUtil.getRow("VersionTable", cri, space);
+		return toVersionsInfo(QueryUtil.getRow("VersionTable", cri, space));
+	}
+
+	/** The info for row, or null for a null row. */
+	private static VersionsInfo toVersionsInfo(Row row) throws Exception {
 		if (row == null) {
 			return null;
 		}
@@ -396,4 +424,45 @@
 		}
 	}
 
+	/**
+	 * The newest of the VersionTable rows matching cri in space, or null when none matches. Rows
+	 * are fetched from the space's persistence and scanned once; no order from the query is
+	 * assumed.
+	 */
+	private static Row getLatestRow(Criteria cri, String space) throws Exception {
+		Persistence persistence = GraphicsPersistence.getInstance().getPersistence(space);
+		DataObject data = persistence.get("VersionTable", cri);
+		Row latest = null;
+		Iterator rows = data.getRows("VersionTable");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			if (latest == null || isNewer(row, latest)) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Whether row is newer than other. VERSION_TIME decides first, because createLabel accepts a
+	 * caller-supplied time that can be older than rows inserted before it; VERSION_ID breaks ties.
+	 * Example: times 1000 and 5000 pick the 5000 row whatever the ids; equal times pick the larger
+	 * id.
+	 */
+	private static boolean isNewer(Row row, Row other) {
+		int byTime = compareNullsFirst((Long) row.get("VERSION_TIME"), (Long) other.get("VERSION_TIME"));
+		if (byTime != 0) {
+			return byTime > 0;
+		}
+		return compareNullsFirst((Long) row.get("VERSION_ID"), (Long) other.get("VERSION_ID")) > 0;
+	}
+
+	/** Compares two values with null below every number, so a row missing a value never wins. */
+	private static int compareNullsFirst(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+
 }
